Each row of the change-child dialog shows a child's name and a select icon. The binding only hands out the raw views, so every adapter has to set the text and toggle the icon's visibility itself, and may not agree on hidden versus gone. Rows should be fillable and markable as the current choice in one consistent way, and callers should be able to ask whether a row is marked.

Today the binding does nothing beyond lookup. `bind` finds `avatarIcon`, `selectIcon` and `nameText` by id and wraps them with the root cast to `RelativeLayout`. After that, the `getRoot` accessor is the only instance behaviour the class offers. Anything that shows a row, such as writing the name or marking the current child, has to reach into the public fields and do it by hand. The select icon's meaning is therefore spread across callers: one may hide it with `GONE`, another with `INVISIBLE`, and reading a row's state back means each caller re-deriving it from visibility.

The fix belongs in the binding, because the binding is the one place that knows this row has exactly one name and one select marker. I add three small instance methods after `getRoot`. The first sets the name and selection together, the second sets only the selection, and the third reports whether the row is marked. I could have left `bind` to put the icon into a known state, but that would change what every existing `bind` or `inflate` returns. I leave `bind` alone. Views keep whatever state the layout declares until a caller uses the new methods, so code that touches the fields directly works as before.

For the unselected case I hide the icon with `INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and the name text is probably positioned relative to the select icon or to its space. Making the anchor gone would let the name shift whenever the selection changes, which would make rows jump while the user taps through children. `INVISIBLE` keeps the icon's space, so the row layout stays the same in both states. The query method reads the icon's visibility and compares it to `View.VISIBLE`. That keeps the icon as the single source of truth, so I add no separate boolean field that could drift if a caller still sets the visibility directly. `View` is already imported, so no new import is needed. The name parameter is `@Nullable CharSequence`, because `TextView.setText` accepts null and shows empty text.

Take an example. A row is bound, and a caller wants it to show "Child A" as not chosen. Today that takes two separate statements on `nameText` and `selectIcon`, and the icon stays in whatever state the XML gave it until one of them runs. With the new method, a call with "Child A" and false leaves `nameText` showing "Child A", `selectIcon` at `INVISIBLE`, and the query returning false. A later call that sets the selection to true makes the icon `VISIBLE`, and the query then returns true. The name text keeps its place in both cases.

The class header comment describes only what `bind` and `inflate` do, so I extend it with a sentence about the new helpers and the `INVISIBLE` choice, so the comment stays complete. A test should bind an inflated row and toggle the selection both ways. It should assert the icon's visibility is exactly `INVISIBLE` and `VISIBLE` in turn and that the query follows it. It should also check that setting the selection alone leaves the name text untouched.

@@ -1,7 +1,9 @@
 /*
  * View binding for login_item_dialog_change_child. bind finds two ImageViews and a TextView by id
  * in a fixed order and wraps them with the root cast to RelativeLayout. inflate always goes
- * through bind, adding the view to the parent only after inflating it detached.
+ * through bind, adding the view to the parent only after inflating it detached. Rows are filled
+ * and marked through the helpers below, which hide the select icon with INVISIBLE so the row
+ * layout does not shift when the selection changes.
  */
 package com.solrino.login.databinding;
 
@@ -43,6 +45,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the child's name and marks the row as the current choice or not. */
+  public void setChild(@Nullable CharSequence name, boolean selected) {
+    nameText.setText(name);
+    setChildSelected(selected);
+  }
+
+  /**
+   * Shows or hides the select icon. INVISIBLE keeps the icon's space, so views laid out relative
+   * to it stay where they are.
+   */
+  public void setChildSelected(boolean selected) {
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the row is marked as the current choice, read from the select icon itself. */
+  public boolean isChildSelected() {
+    return selectIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
